Failures in work started through FlowLifecycleBinder reach the error handler unreliably. When a timeout runs out inside a collecting action or a launchSuspendCatching action, the coroutine ends silently. Any other exception from a collecting action or from onSuccess bypasses the handler and goes uncaught. Conversely, work that fails after its coroutine was cancelled is still reported, possibly to a screen that is gone.

Each failure in a running coroutine, timeouts included, should reach onError or onFailure once. After cancellation, neither onSuccess nor the failure handlers should start. Other cancellation exceptions from an action should keep propagating, and existing calls must compile unchanged.

The binder promises two things: coroutines end with their scope, and errors go to a handler. Both depend on telling a failure apart from a cancellation, and the present code draws that line in the wrong place. safeCollect draws it by where the exception comes from, because only upstream exceptions go to onError. launchSuspendCatching draws it by exception type, because every CancellationException is rethrown. Neither of them asks whether the running coroutine has actually been cancelled, and that is the question that matters.

The clearest symptom is a timeout. Suppose the action of launchSuspendCatching wraps a request in withTimeout(5_000) and the request takes longer. runCatching captures a TimeoutCancellationException, which is a subclass of CancellationException, so the first onFailure step rethrows it. The launch treats it as its own cancellation and finishes quietly. Neither onSuccess nor onFailure runs, so a progress indicator waiting for either one stays up. Nothing is logged either, although the coroutine was never cancelled.

The same timeout inside a collecting action is just as quiet. The catch operator only handles exceptions from upstream of it, so the exception leaves collect and ends the surrounding launch as if it had been cancelled. The screen then simply stops reacting to new values. With any other exception the result is loud instead. If flowOf(1, 2, 3) is collected and action throws an IllegalStateException on 2, the exception escapes safeCollect past the onError that the caller passed, and the launch fails with an uncaught exception.

The opposite fault appears after cancellation. Say the owner stops while an upstream flow is blocked on a read, and closing the resource makes that read throw an IOException. That is not the cancellation exception of the job, so catch passes it to onError even though the collection is already over. launchSuspendCatching behaves the same way, because its type check lets the IOException through to onFailure. ContentHandler overrides onError to show the error, so a stopped screen can be asked to display a failure caused by its own shutdown.

I want one rule for both entry points. If the running coroutine has been cancelled, that cancellation is thrown, whatever exception the work produced. Otherwise a CancellationException that is not a timeout propagates, and everything else is a failure to report. I put this into a small private function, rethrowIfCancellation, so that safeCollect and launchSuspendCatching cannot drift apart again. It returns normally only when there is something to report.

Throwing the job's cancellation, and not the exception at hand, is deliberate. If I rethrew the IOException from a cancelled launch, the coroutine machinery would see a real failure next to the cancellation and treat the IOException as an uncaught one. ensureActive throws the cancellation of the job itself, so the coroutine finishes as cancelled and nothing escapes.

I considered the simpler rule that every exception in an active coroutine is a failure, without any type check. It is too broad for safeCollect, which can also be called inside a flow builder whose collector stops early, as first() does. Operators like that stop the flow by throwing a CancellationException through emit while the coroutine stays active. Swallowing it and calling onError would break the operator. Code that throws a plain CancellationException from action to stop a collection also keeps working this way. Only TimeoutCancellationException is singled out, because it says that the work did not finish in time.

A timeout placed around the binder's work by a caller still has to work. If withTimeout encloses the call to safeCollect and runs out, the job that safeCollect runs in is itself cancelled. ensureActive therefore throws that timeout outwards, and the enclosing withTimeout receives it as usual. Only a timeout that starts and ends within the work leaves the surrounding coroutine active, and that is the one to report.

There is a trap in how the job is looked up. The binder is itself a CoroutineScope and has a coroutineContext member, so that plain name inside its functions means the context of the whole lifecycleScope. Under repeatOnLifecycle the block is cancelled when the owner drops below the state, while lifecycleScope stays active, so the member would give the wrong answer in exactly the case I care about. currentCoroutineContext() always refers to the coroutine that is running, and I leave a comment in safeCollect to explain the choice.

In safeCollect I keep the catch operator for the upstream side, because it already separates upstream from downstream exceptions and today also reports a CancellationException raised upstream in an active coroutine. It now only stores the failure, and a try around collect stores what action throws. onError is then called once, after both. Calling it directly inside catch would be wrong with the new try, because an exception thrown by onError itself would be caught there and handed to onError a second time. As it stands, such an exception still leaves safeCollect.

With these lines, flowOf(1, 2, 3) and an action that fails on 2 delivers 1, then passes the IllegalStateException to onError once, and 3 is never delivered. I prefer ending the collection to skipping the bad value, because an upstream failure ends it too, and a caller should not have to learn two behaviours. For collectOnLifecycle this has a useful consequence. The failure no longer ends the launch, so the next return to the state starts a fresh collection, and I extend the comment there to say so.

In launchSuspendCatching the chain of Result callbacks becomes a plain try. onSuccess sits inside it, since it consumes the value just as a collecting action does, and its failure now goes to onFailure. Between action and onSuccess I check for cancellation, because an action that never suspends can return a value after its scope is gone. The 5_000 millisecond example now reaches onFailure with the TimeoutCancellationException, and the default onFailure forwards it to onError. A caller that passes both callbacks has to accept that onFailure may follow an onSuccess that started and then threw.

There is a cost to accept: a programming error in a collecting action no longer crashes, but arrives in onError. With the default handler that is an error log entry with a stack trace, and a caller that wants a crash can rethrow from its own onError. No signature changes, so calls such as collectOnStart(localViewModel.events) with a trailing lambda compile as they do now. Overrides of onError will see more failures than before, timeouts among them, which is the purpose.

Tests should pin both sides of the rule. For reporting, an action whose inner withTimeout runs out must produce exactly one onError or onFailure call, and so must an ordinary exception from a collecting action or from onSuccess. For silence, work that is cancelled and then throws an IOException must produce none, and a non-suspending action that returns after cancellation must not trigger onSuccess. I would also cover first() over a flow that emits from within safeCollect, a timeout enclosing safeCollect, and an onError that throws, which must be called only once.

@@ -1,8 +1,10 @@
 /*
  * Gives a lifecycle owner helpers that collect flows and run suspend work inside its
  * lifecycleScope, so the coroutines end when that scope is cancelled. Every collect helper funnels
- * into safeCollect, which routes upstream flow errors to a handler that defaults to onError and
- * its Timber log. The collectWhen and collectLaunched variants return their Job and differ in
+ * into safeCollect, which routes errors of the flow and of the collecting action to a handler that
+ * defaults to onError and its Timber log. Cancellation is not an error: a cancelled coroutine
+ * reports nothing, while a timeout inside the work of a running coroutine is reported like any
+ * other failure. The collectWhen and collectLaunched variants return their Job and differ in
  * whether collection pauses or runs freely. The collectOn variants go through collectOnLifecycle
  * and return nothing. An implementer supplies only lifecycleOwner.
  */
@@ -17,6 +19,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -32,20 +37,36 @@
     val scope: LifecycleCoroutineScope get() = lifecycleOwner.lifecycleScope
 
     /**
-     * catch only sees exceptions from upstream of it, so an exception thrown by action itself
-     * propagates out of collect instead of reaching onError.
+     * Collects the flow and hands the failure that ends the collection to onError, whether it
+     * comes from upstream or from action. onError is called at most once per collection, and not
+     * at all when the collecting coroutine has been cancelled. An exception thrown by onError
+     * itself propagates to the caller.
      */
     suspend fun <T> Flow<T>.safeCollect(
         action: suspend (value: T) -> Unit = {},
         onError: (Throwable) -> Unit = ::onError
     ) {
-        catch { throwable -> onError(throwable) }
-            .collect { value -> action(value) }
+        var failure: Throwable? = null
+        // catch only sees exceptions from upstream of it, so those of action are caught below
+        val upstream = catch { throwable -> failure = throwable }
+        try {
+            upstream.collect { value -> action(value) }
+        } catch (throwable: Throwable) {
+            throwable.rethrowIfCancellation()
+            failure = throwable
+        }
+        failure?.let { throwable ->
+            // The coroutineContext member of the binder belongs to the whole lifecycleScope, which
+            // can outlive a single collection, so the running coroutine is checked instead.
+            currentCoroutineContext().ensureActive()
+            onError(throwable)
+        }
     }
 
     /**
      * Every overload without its own onError falls back to this handler, and implementers may
-     * override it.
+     * override it. The helpers call it only from a coroutine that has not been cancelled, and a
+     * timeout inside the work arrives here as a TimeoutCancellationException.
      */
     fun onError(throwable: Throwable) {
         Timber.e(throwable)
@@ -93,8 +114,9 @@
         scope.launch {
             // repeatOnLifecycle cancels the block when the owner drops below state and starts it
             // again when the owner returns to it, so a cold flow is collected from its beginning
-            // each time. It returns only once the owner is destroyed, which is why it runs inside
-            // a launch.
+            // each time. That also holds after a failure, because safeCollect reports the failure
+            // instead of letting it end the launch. repeatOnLifecycle returns only once the owner
+            // is destroyed, which is why it runs inside a launch.
             lifecycleOwner.repeatOnLifecycle(state) {
                 safeCollect(action, onError)
             }
@@ -158,18 +180,38 @@
 
     /**
      * Launches in the receiver scope, which need not be the lifecycle scope. onSuccess runs only
-     * when action returns a value. Any failure other than cancellation goes to onFailure; for
-     * example, an IOException from action is logged through onError by default.
+     * when action returns a value and the coroutine has not been cancelled by then. Any failure of
+     * action or onSuccess other than cancellation goes to onFailure; for example, an IOException
+     * from action is logged through onError by default. A withTimeout that runs out inside action
+     * counts as such a failure. Once the coroutine is cancelled, neither callback is started, even
+     * if action ends with some other exception.
      */
     fun <T> CoroutineScope.launchSuspendCatching(
         onSuccess: suspend (value: T) -> Unit = {},
         onFailure: suspend (throwable: Throwable) -> Unit = { onError(it) },
         action: suspend () -> T
     ): Job = launch {
-        runCatching { action() }
+        try {
+            val value = action()
+            // an action that never suspends can return after the coroutine was cancelled
+            currentCoroutineContext().ensureActive()
+            onSuccess(value)
+        } catch (throwable: Throwable) {
             // cancellation must propagate instead of being reported as a failure
-            .onFailure { if (it is CancellationException) throw it }
-            .onSuccess { onSuccess(it) }
-            .onFailure { throwable -> onFailure(throwable) }
+            throwable.rethrowIfCancellation()
+            onFailure(throwable)
+        }
     }
 }
+
+/**
+ * Returns only when the receiver is a failure that should be reported. If the calling coroutine
+ * has been cancelled, its cancellation is thrown, even when the receiver is some other exception.
+ * In a coroutine that is still active, a CancellationException is rethrown unless it is a timeout:
+ * a withTimeout that runs out inside the work does not cancel the coroutine around it, so
+ * rethrowing its exception would end that coroutine without a report.
+ */
+private suspend fun Throwable.rethrowIfCancellation() {
+    currentCoroutineContext().ensureActive()
+    if (this is CancellationException && this !is TimeoutCancellationException) throw this
+}
